Ticket messages usually state what the journey cost, but the parsed ticket details have no fare at all. In a train booking message the "Fare:" piece is silently ignored. In a bus ticket, any "Fare" key is read into the key/value map and then dropped. Screens that show a booking, or compare bookings, have no way to show or add up what was paid.

The parsed details should keep the fare text exactly as the message gives it, plus a numeric amount for sums and comparisons. The fare must survive being passed between Android components just like the other fields. Messages without a fare should behave exactly as they do today.

Today parseSms sends a body to parseIrctcSms when it contains "PNR:" and to parseRedBusSms when it contains the bus ticket marker. Each parser writes only the fields it knows about. The train parser splits the body on commas and runs every piece through a chain of prefix and pattern tests. A piece such as "Fare:1850" fails all of them. It does not start with any known prefix. It holds no whitespace, so seatCheck cannot match. It is not all letters and spaces, and has no "+digit", so nameCheck rejects it. It contains a letter, so checkCancelledPnr rejects it too. The fare is therefore lost without a trace.

The bus parser is more generic. It builds a map of every <key>value pair, so a "Fare" entry is already sitting in info. It is just never copied into a field. In both cases the gap is simply that no field holds a fare.

I want one new String field, fare, that keeps the text as the message wrote it. It gets the usual getter and setter beside the other bus fields. I am keeping it as text rather than a number because the other fields (depTime, seats, tin) are stored raw as well. Bus messages may also carry a currency prefix or thousands separators that a caller might want to show verbatim.

For callers that want arithmetic, I add a derived accessor, getFareAmount. It drops commas and reads the first run of digits, with an optional decimal part, using Pattern and Matcher, which the file already imports and uses in several methods. It returns a Double, and null when there is no fare or no digits in it. A null fits better than a zero or a negative sentinel, because zero is a plausible fare and the caller needs to tell "free" apart from "unknown".

In the train parser, the new test checks a trimmed copy of the piece for the "Fare:" prefix and keeps everything after the first colon, trimmed. This departs slightly from the untrimmed prefix tests around it. I think it is justified, because the fare usually sits on a later line of the message, so the piece can begin with a newline. The existing comment about untrimmed prefixes still describes the other tests correctly. I take everything after the first colon, the same approach the Dep: branch uses, rather than split(":")[1]. That way a fare text holding a second colon is not cut short.

In the bus parser, one more guarded line copies info.get("Fare") into fare, in the same style as the TIN, Travels and PNR lines. I place it before the "Dep time" block on purpose. That block can throw a ParseException from dfBus, and the comment there says fields set above it are kept. Putting the fare above means a malformed departure time still leaves the fare recorded.

The Parcel side needs two symmetric changes. writeToParcel writes fare with writeString after the isCancelled int, and the Parcel constructor reads it with readString after isCancelled. The header comment stresses that the two must keep the same order because the Parcel carries no names. Appending at the very end on both sides keeps every existing field in its current slot. Parcels are probably only exchanged between components of the same build, so there is no stored format to keep compatible. I still update both sides together so the round trip in the existing parcel test keeps lining up. A null fare round-trips as null through writeString and readString.

Here is a train example: "PNR:1234567890,TRAIN:12951,DOJ:05-06-15,3A,NDLS-BCT,Dep:16:55,Fare:1850,SC:22.47+PG CHGS." Under the present lines this gives pnr "1234567890", trainNo "12951", coachType "3A", depTime "16:55", and nothing for the "Fare:1850" piece. Under the new lines all of that is the same, and fare becomes "1850" with getFareAmount 1850.0. The "SC:22.47+PG CHGS." piece still matches nothing new, because only the "Fare:" prefix is recognised.

Here is a bus example: "redBus mTicket <TIN>AB12<Fare>Rs. 1,250.50<Seats>1, 2". Today the map holds TIN→"AB12", Fare→"Rs. 1,250.50" and Seats→"1, 2". Only tin and the seats "1" and "2" reach fields. With the change, fare becomes "Rs. 1,250.50". getFareAmount strips the comma to get "Rs. 1250.50". The dot after "Rs" has no digit before it, so the first match is "1250.50", which gives 1250.5. The fare value never goes through the comma split that seats use, so its separator survives in the text.

There are some edge cases. A train fare written with a thousands separator, such as "Fare:1,850", is broken by the body-wide split on commas before any test runs. fare would become "1", and the lone "850" piece would then be taken as a PNR by checkCancelledPnr. That weakness comes from the existing splitting, not from this feature, and I leave it alone. A message with no fare leaves fare null and getFareAmount null, so every caller that ignores the fare sees exactly what it sees today. A text like "Rs. —" with no digits also gives a null amount rather than an exception. If a body matches both markers, the later parser wins, just as it already does for pnr.

No existing getter, setter, default, exception or log text changes. The mode logic is untouched. The seat list is still only appended to. The new members are purely additive, so the adapter, MainActivity, SearchNeighbours and the stub server keep compiling and behaving as before.

A test should parse the train example and assert fare "1850" and amount 1850.0. It should parse the bus example and assert "Rs. 1,250.50" and 1250.5. It should check that a fare-less message leaves both null. Finally, it should push a parsed ticket through writeToParcel and CREATOR. The fare must survive, and isCancelled and boardingPoint must still come back unchanged, which proves the read order still matches the write order.

@@ -40,6 +40,11 @@
   private String mode="Others"; // mode can be Train, Bus, Flight, Others
   private String travelsName;
   private String boardingPoint;
+  /**
+   * Fare exactly as the message states it, for example "1850" from a train "Fare:1850" piece or
+   * "Rs. 1,250.50" from a bus "Fare" key. Null when the message carries no fare.
+   */
+  private String fare;
   
   public String getMode() {
     return mode;
@@ -71,6 +76,31 @@
 
   public void setBoardingPoint(String boardingPoint) {
     this.boardingPoint = boardingPoint;
+  }
+
+  public String getFare() {
+    return fare;
+  }
+
+  public void setFare(String fare) {
+    this.fare = fare;
+  }
+
+  /**
+   * Gives the fare as a number for totals and comparisons. Thousands separators are dropped and
+   * the first number in the text is read, so "Rs. 1,250.50" gives 1250.5 and "1850" gives 1850.0.
+   * @return the fare amount, or null when no fare was found or the text holds no digits
+   */
+  public Double getFareAmount() {
+    if(fare==null){
+      return null;
+    }
+    Pattern p = Pattern.compile("\\d+(\\.\\d+)?");
+    Matcher m = p.matcher(fare.replace(",", ""));
+    if(m.find()){
+      return Double.valueOf(m.group());
+    }
+    return null;
   }
 
   private boolean isCancelled = false;
@@ -114,6 +144,8 @@
     travelsName = in.readString();
     boardingPoint = in.readString();
     isCancelled = in.readInt() == 1;
+    // Read last because writeToParcel writes it last.
+    fare = in.readString();
   }
 
   /**
@@ -142,6 +174,8 @@
     dest.writeString(travelsName);
     dest.writeString(boardingPoint);
     dest.writeInt(isCancelled ? 1 : 0);
+    // Appended after every other field so the earlier slots keep their positions.
+    dest.writeString(fare);
   }
   
   
@@ -222,6 +256,8 @@
       if(info.get("Travels")!=null&&!info.get("Travels").isEmpty())this.travelsName=info.get("Travels").trim();
       if(info.get("Boarding pt")!=null&&!info.get("Boarding pt").isEmpty())this.boardingPoint=info.get("Boarding pt").trim();
       if(info.get("PNR")!=null&&!info.get("PNR").isEmpty())this.pnr=info.get("PNR").trim();
+      // Set before the departure time is parsed, so a bad date still keeps the fare.
+      if(info.get("Fare")!=null&&!info.get("Fare").isEmpty())this.fare=info.get("Fare").trim();
       // If the departure text does not fit dfBus, the ParseException is logged and rethrown.
       // Fields set above are kept, but the seats below are not added.
       if(info.get("Dep time")!=null&&!info.get("Dep time").isEmpty()){
@@ -292,6 +328,12 @@
         // have cut at the second colon.
         this.depTime=s.substring(s.indexOf(":")+1);
       }
+      // The fare often starts a new line, so this test looks at the piece without surrounding
+      // whitespace, and keeps everything after the first colon, so "\nFare:1850" gives "1850".
+      String trimmed = s.trim();
+      if(trimmed.startsWith("Fare:")){
+        this.fare=trimmed.substring(trimmed.indexOf(":")+1).trim();
+      }
 
       if(nameCheck(s)){
         this.passengerName = s;
